When a conversation sync request goes out with a section lacking its cs, nothing on the client shows whether the history held zero, a negative number or no value. Make the values behind the single-cs sections available for debugging, quietly by default and without exposing user identifiers.

buildPayload reads a row of plain values from the ChatHistory, puts them under short keys and returns the config without leaving any trace. The comment beside dlg contrasts it with a positive-only rule for the count sections, so for those a missing cs can mean either zero or a negative value. For dlg the cs comes from an optional, so absence is a third possible cause. Once the config is built, that difference is gone.

I want one line per built payload that shows the raw inputs, keyed by the same section names that go on the wire, so that a log line and a request can be compared directly. Logging the finished config would be shorter, but it repeats the loss I am trying to explain, and it probably carries the ids of individual conversations. Logging inside each section helper would scatter one question over many lines. The end of buildPayload is the natural place, since every section is already in the config by then.

Take a history whose getSize gives 0, and another where it gives -5. Today neither leaves any output. With the change the first logs nmsg=0 and the second nmsg=-5. If getLastUpdate is absent, the line ends in dlg=null, and an absent last id shows as edtmsg=null, so it cannot be mistaken for a real -1.

The sync task builds a payload through toPayload on a fresh builder, so the logger is static, and the message sits at FINE behind isLoggable; with the usual configuration no string is built. When FINE is on, the getters are read a second time. They are probably plain accessors, but that still has to be checked, because a history that changes during the build could log a newer value than it sent. A test should attach a handler at FINE, pin the values for zero, negative and absent inputs, and confirm that the returned config is the same with logging on and off.

@@ -22,9 +22,13 @@
 import com.google.common.base.Optional;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationSyncPayloadBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(ConversationSyncPayloadBuilder.class.getName());
+    
     /**
      * Wraps an optional long as {cs: value}; when the value is absent, orNull hands null to
      * putLong.
@@ -60,6 +64,19 @@
         // rule.
         config.put("dlg", this.buildCs(chatHistory.getLastUpdate()));
         config.put("avrs", ConfigRegistry.createArray());
+        // Logs the raw history values, because a section without cs no longer tells zero, negative
+        // and absent apart. User and conversation ids are left out on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync payload values: nmsg=" + chatHistory.getSize()
+                + ", rich=" + chatHistory.getEnd()
+                + ", uich=" + chatHistory.getOffset()
+                + ", msich=" + chatHistory.getTotal()
+                + ", mcc=" + chatHistory.getLimit()
+                + ", omcc=" + chatHistory.getStart()
+                + ", dmc=" + chatHistory.getCursor()
+                + ", edtmsg=" + chatHistory.getLastIdOrNull().orNull()
+                + ", dlg=" + chatHistory.getLastUpdate().orNull());
+        }
         return config;
     }
 
